When two report builds overlap, the one that finishes last fills the report page, even if the user has already asked for another report or other search options. While a new build runs, the page also still holds the previous report's HTML. In both cases the user reads figures that do not belong to the report they chose. The report page should only ever show the report requested most recently, and should be empty until that report is ready. Going back to the list should stop a build that is still running. Analytics events must stay as they are.

The weak point is handleNavigation. Each of its sixteen report branches sets navigateBack, logs a select_item name, and then calls viewModelScope.launch with a body that runs buildReportText and copies the result into reportHtml. The Job that launch returns is dropped every time. Nothing can therefore stop or outrank an earlier build, and the comment above the when says so itself: the build that finishes last sets reportHtml.

Finishing last is not the same as being requested last. buildReportText is a suspend function, and each report probably reads a different amount of data, so a heavy build can easily outlive a light one started after it. The user then sees the older report although the state already describes the newer one.

Take two ShowSearch events, the first with searchTags listOf("food") and the second with listOf("rent"), where the first build is slower. Under the present lines, state holds searchTags of "rent" after the second event, and the "rent" HTML lands first. Then the "food" coroutine finishes, copies the state and replaces only reportHtml. The final state has "rent" in searchTags and the "food" report in reportHtml, and nothing corrects it until another build runs.

There is a milder form without any overlap. Suppose ShowBudget has finished and reportHtml holds its page. ShowForecastDetail then sets navigateBack to ReportPage at once, but reportHtml keeps the budget HTML until the forecast build is done. For that time the report page is open with the wrong report on it.

I want a single place that starts a build and owns the running one. I add a private reportJob property and a private startReportBuild function. The function cancels the previous job, writes navigateBack = ReportPage together with an empty reportHtml, launches the new build and stores its Job. With the two searches above, the second event cancels the "food" job, reportHtml becomes "", and the only HTML that can arrive afterwards is the "rent" one.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and I do not know whether every report builder suspends in a cancellable way. A builder that ignores cancellation would return its HTML normally, and the next statement would still write it. I therefore call ensureActive() between buildReportText and the state write. A cancelled coroutine throws CancellationException there, and launch treats that as a normal cancellation, not as a failure.

An alternative is to leave old builds running and compare a request counter, or the selectedReportCode, before writing. The code comparison fails for the search example, because both requests carry the same code. A counter would give the right result, but it would let abandoned builds go on using the database for nobody. Keeping the Job solves both problems and also gives BackClicked something to cancel.

Putting the cancel call into each existing branch would work too, but it would repeat the same rule sixteen times, and one forgotten branch would bring the bug back. The branches really differ only in the analytics name, plus a few stored fields for ShowSeriesDetail and ShowSearch. So the when becomes an expression that yields that name, and trackItemSelected and startReportBuild are called once after it. Every name string stays exactly as it is, so the logged events do not change.

The order inside the two special branches matters. buildReportText reads its options from state, so selectedReportCode = "99.99" and seriesGuid, or the search fields, must be stored before the launch. They are, because the when is evaluated completely before startReportBuild runs. navigateBack moves out of those two writes into startReportBuild, so an event of this kind now makes two state writes in a row instead of one. Both happen in the same call, before the coroutine starts. The else branch still throws NoWhenBranchMatchedException, and it does so before anything is logged, cleared or cancelled.

While I am rewriting the top of handleNavigation, the reportName loop goes as well. It calls report.fullName.substringAfter(report.fullName), which always gives an empty string, so for code "3.1" the value is just "3.1 " with a trailing space. No branch reads it, so dropping it changes no result.

BackClicked currently only sets navigateBack to ReportListPage, and a running build carries on for a page that is no longer open. I cancel reportJob there too. If the build has already finished, cancelling a completed Job does nothing, so the finished reportHtml is kept as today. If it is still running, reportHtml stays empty, which is honest, because no report was completed.

Clearing reportHtml is the change a caller can notice. One of the handlers in the program calls handleInput and then loads getState().reportHtml into a web view. While a build is still running, it now loads an empty page where it could load the previous report before, and that is the wanted outcome. Whether the view is loaded again once the build completes still has to be checked, but that need is the same today, since the new HTML arrives later in either case.

The visible interface stays put. handleNavigation is called directly from outside with report events, including the series detail one, so its name and parameter do not change. I also leave the signature of buildReportText alone, because a continuation elsewhere in the program calls it with the view model and itself. Passing a state snapshot into it would be tempting, but it would break that call and is not needed here. The comments that say who launches the build and who calls trackItemSelected have to follow the new structure.

A test should use a builder it can hold back. It sends two ShowSearch events, releases the second build before the first, and checks that reportHtml ends as the second result, also when the first builder ignores cancellation. Further cases should check that reportHtml is "" right after a new event whose build is suspended, that BackClicked during a build leaves it empty, and that BackClicked after a finished build keeps the HTML. One table-style case over all sixteen events should pin the analytics names, since they now come out of the when expression.

@@ -3,8 +3,9 @@
  * state changes, and builds each report's HTML from a report code. Events enter through onEvent.
  * handleInput either opens the option dialog a report needs (dates, periods, tags, category or
  * search) or calls openDefaultReport, which maps selectedReportCode to a navigation event.
- * handleNavigation then sets navigateBack, logs the choice to Firebase Analytics and launches a
- * coroutine that calls buildReportText, whose result lands in reportHtml. The report that gets
+ * handleNavigation then logs the choice to Firebase Analytics and has startReportBuild set
+ * navigateBack, clear reportHtml and launch a coroutine that calls buildReportText, whose result
+ * lands in reportHtml. Only the latest build may write its result there. The report that gets
  * built depends on selectedReportCode and the option fields already in state, so those must be
  * written before the build is launched.
  */
@@ -35,6 +36,8 @@
 import com.google.firebase.ktx.Firebase
 import com.torratra.app.R
 import java.util.Calendar
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -79,6 +82,11 @@
      * Receives the select_item events from trackItemSelected.
      */
     val analytics: FirebaseAnalytics = Firebase.analytics
+    /**
+     * The report build launched last, or null before the first one. It may already be finished;
+     * cancelling it then has no effect.
+     */
+    private var reportJob: Job? = null
 
     /**
      * Returns the current snapshot. Each copy assignment takes effect at once, so a getState()
@@ -125,8 +133,8 @@
     /**
      * Builds the HTML for whatever selectedReportCode holds when it runs, reading every option
      * from state rather than from parameters. A code with no branch, such as the initial "N/A",
-     * returns an empty string. It is a suspend function, called only from the coroutines that
-     * handleNavigation launches.
+     * returns an empty string. It is a suspend function, called only from the coroutine that
+     * startReportBuild launches.
      */
     private suspend fun buildReportText(): String {
         var reportName = ""
@@ -321,8 +329,8 @@
     }
 
     /**
-     * Logs the standard select_item event with item_category "report". Each branch of
-     * handleNavigation calls it once.
+     * Logs the standard select_item event with item_category "report". handleNavigation calls it
+     * once for each event, with the name its branch gives.
      */
     fun trackItemSelected(itemName: String) {
         val params = Bundle().apply {
@@ -338,202 +346,31 @@
      * but logs "budget". Only ShowSeriesDetail and ShowSearch store fields of their own.
      */
     fun handleNavigation(screenName: ReportEvent) {
-        val navigateBack = ReportPage
-        var reportName = ""
-        getState().reportList.forEach { report ->
-            if (report.code == getState().selectedReportCode) {
-                reportName = "${report.code} ${report.fullName.substringAfter(report.fullName)}"
-            }
-        }
-        // Every branch takes the same steps: set navigateBack to ReportPage, log, then launch
-        // buildReportText and copy its result into reportHtml. No earlier job is cancelled, so
-        // when two builds overlap, the one that finishes last sets reportHtml.
-        when (screenName) {
-            ShowTransactionsByTags -> {
-                uiState.value = uiState.value.copy(
-                    navigateBack = navigateBack
-                )
-                trackItemSelected("transactions_by_tags")
-                viewModelScope.launch {
-                    val reportHtml = buildReportText()
-                    // The copy is taken after the build finishes, so state changes made in the
-                    // meantime are kept and only reportHtml is replaced.
-                    uiState.value = uiState.value.copy(
-                        reportHtml = reportHtml,
-                    )
-                }
-            }
-            ShowPeriodTransactions -> {
-                uiState.value = uiState.value.copy(
-                    navigateBack = navigateBack
-                )
-                trackItemSelected("period_transactions")
-                viewModelScope.launch {
-                    val reportHtml = buildReportText()
-                    uiState.value = uiState.value.copy(
-                        reportHtml = reportHtml,
-                    )
-                }
-            }
-            ShowTransactionsByDate -> {
-                uiState.value = uiState.value.copy(
-                    navigateBack = navigateBack
-                )
-                trackItemSelected("transactions_by_date")
-                viewModelScope.launch {
-                    val reportHtml = buildReportText()
-                    uiState.value = uiState.value.copy(
-                        reportHtml = reportHtml,
-                    )
-                }
-            }
-            ShowBudget -> {
-                uiState.value = uiState.value.copy(
-                    navigateBack = navigateBack
-                )
-                trackItemSelected("budget")
-                viewModelScope.launch {
-                    val reportHtml = buildReportText()
-                    uiState.value = uiState.value.copy(
-                        reportHtml = reportHtml,
-                    )
-                }
-            }
-            ShowForecastSummary -> {
-                uiState.value = uiState.value.copy(
-                    navigateBack = navigateBack
-                )
-                trackItemSelected("forecast_summary")
-                viewModelScope.launch {
-                    val reportHtml = buildReportText()
-                    uiState.value = uiState.value.copy(
-                        reportHtml = reportHtml,
-                    )
-                }
-            }
-            ShowForecastDetail -> {
-                uiState.value = uiState.value.copy(
-                    navigateBack = navigateBack
-                )
-                trackItemSelected("forecast_detail")
-                viewModelScope.launch {
-                    val reportHtml = buildReportText()
-                    uiState.value = uiState.value.copy(
-                        reportHtml = reportHtml,
-                    )
-                }
-            }
-            ShowBudgetSummary -> {
-                uiState.value = uiState.value.copy(
-                    navigateBack = navigateBack
-                )
-                trackItemSelected("budget_summary")
-                viewModelScope.launch {
-                    val reportHtml = buildReportText()
-                    uiState.value = uiState.value.copy(
-                        reportHtml = reportHtml,
-                    )
-                }
-            }
-            ShowOverdueTransactions -> {
-                uiState.value = uiState.value.copy(
-                    navigateBack = navigateBack
-                )
-                trackItemSelected("overdue_transactions")
-                viewModelScope.launch {
-                    val reportHtml = buildReportText()
-                    uiState.value = uiState.value.copy(
-                        reportHtml = reportHtml,
-                    )
-                }
-            }
-            ShowCategoryTotalsSummary -> {
-                uiState.value = uiState.value.copy(
-                    navigateBack = navigateBack
-                )
-                trackItemSelected("category_totals_summary")
-                viewModelScope.launch {
-                    val reportHtml = buildReportText()
-                    uiState.value = uiState.value.copy(
-                        reportHtml = reportHtml,
-                    )
-                }
-            }
-            ShowCategoryTotalsDetail -> {
-                uiState.value = uiState.value.copy(
-                    navigateBack = navigateBack
-                )
-                trackItemSelected("category_totals_detail")
-                viewModelScope.launch {
-                    val reportHtml = buildReportText()
-                    uiState.value = uiState.value.copy(
-                        reportHtml = reportHtml,
-                    )
-                }
-            }
-            ShowCategoryTrend -> {
-                uiState.value = uiState.value.copy(
-                    navigateBack = navigateBack
-                )
-                trackItemSelected("category_trend")
-                viewModelScope.launch {
-                    val reportHtml = buildReportText()
-                    uiState.value = uiState.value.copy(
-                        reportHtml = reportHtml,
-                    )
-                }
-            }
-            ShowAccountsSummary -> {
-                uiState.value = uiState.value.copy(
-                    navigateBack = navigateBack
-                )
-                trackItemSelected("accounts_summary")
-                viewModelScope.launch {
-                    val reportHtml = buildReportText()
-                    uiState.value = uiState.value.copy(
-                        reportHtml = reportHtml,
-                    )
-                }
-            }
-            ShowAccountsCalendar -> {
-                uiState.value = uiState.value.copy(
-                    navigateBack = navigateBack
-                )
-                trackItemSelected("accounts_calendar")
-                viewModelScope.launch {
-                    val reportHtml = buildReportText()
-                    uiState.value = uiState.value.copy(
-                        reportHtml = reportHtml,
-                    )
-                }
-            }
-            ShowAccountsYtd -> {
-                uiState.value = uiState.value.copy(
-                    navigateBack = navigateBack
-                )
-                trackItemSelected("accounts_ytd")
-                viewModelScope.launch {
-                    val reportHtml = buildReportText()
-                    uiState.value = uiState.value.copy(
-                        reportHtml = reportHtml,
-                    )
-                }
-            }
+        // Each branch gives the analytics name of its report. ShowSeriesDetail and ShowSearch
+        // also store their fields here, before startReportBuild launches the build.
+        val itemName = when (screenName) {
+            ShowTransactionsByTags -> "transactions_by_tags"
+            ShowPeriodTransactions -> "period_transactions"
+            ShowTransactionsByDate -> "transactions_by_date"
+            ShowBudget -> "budget"
+            ShowForecastSummary -> "forecast_summary"
+            ShowForecastDetail -> "forecast_detail"
+            ShowBudgetSummary -> "budget_summary"
+            ShowOverdueTransactions -> "overdue_transactions"
+            ShowCategoryTotalsSummary -> "category_totals_summary"
+            ShowCategoryTotalsDetail -> "category_totals_detail"
+            ShowCategoryTrend -> "category_trend"
+            ShowAccountsSummary -> "accounts_summary"
+            ShowAccountsCalendar -> "accounts_calendar"
+            ShowAccountsYtd -> "accounts_ytd"
             is ShowSeriesDetail -> {
                 // Stores the code and guid in the same write, before the launch, because
                 // buildReportText reads both from state.
                 uiState.value = uiState.value.copy(
-                    navigateBack = navigateBack,
                     selectedReportCode = "99.99",
                     seriesGuid = screenName.seriesCode
                 )
-                trackItemSelected("series_detail")
-                viewModelScope.launch {
-                    val reportHtml = buildReportText()
-                    uiState.value = uiState.value.copy(
-                        reportHtml = reportHtml,
-                    )
-                }
+                "series_detail"
             }
             is ShowSearch -> {
                 // The search fields are stored first because the SearchReport built in the
@@ -541,21 +378,40 @@
                 // selectedReportCode is already "1.5", as SearchClicked or ReportSelected leave
                 // it. The search sheet closes, as the other option dialogs do on their choice.
                 uiState.value = uiState.value.copy(
-                    navigateBack = navigateBack,
                     displayPayeeOptions = false,
                     status = screenName.status,
                     includeNotesInSearch = screenName.includeNotes,
                     searchTags = screenName.searchTags
                 )
-                trackItemSelected("search")
-                viewModelScope.launch {
-                    val reportHtml = buildReportText()
-                    uiState.value = uiState.value.copy(
-                        reportHtml = reportHtml,
-                    )
-                }
+                "search"
             }
             else -> throw NoWhenBranchMatchedException()
+        }
+        trackItemSelected(itemName)
+        startReportBuild()
+    }
+
+    /**
+     * Opens the report page empty and builds the report that state describes. An earlier build
+     * that is still running is cancelled, so reportHtml only ever receives the report that was
+     * requested last.
+     */
+    private fun startReportBuild() {
+        reportJob?.cancel()
+        uiState.value = uiState.value.copy(
+            navigateBack = ReportPage,
+            reportHtml = ""
+        )
+        reportJob = viewModelScope.launch {
+            val reportHtml = buildReportText()
+            // A builder that does not react to cancellation still returns its HTML, so a
+            // cancelled build has to stop here, before the write.
+            ensureActive()
+            // The copy is taken after the build finishes, so state changes made in the
+            // meantime are kept and only reportHtml is replaced.
+            uiState.value = uiState.value.copy(
+                reportHtml = reportHtml,
+            )
         }
     }
 
@@ -566,9 +422,11 @@
      */
     fun handleInput(screenInput: ReportEvent) {
         when (screenInput) {
-            // Only moves navigation back to the list; reportHtml and the chosen options are kept
-            // until the next build or choice replaces them.
+            // Moves navigation back to the list and stops a build that is still running, since its
+            // page is closed. A finished reportHtml and the chosen options are kept until the next
+            // build or choice replaces them.
             BackClicked -> {
+                reportJob?.cancel()
                 uiState.value = uiState.value.copy(
                     navigateBack = ReportListPage,
                 )
